A single SQLiteException from any analytics tracker call, including the one that starts the tracker, switches tracking off until the process dies. One busy or briefly unwritable database can therefore silence analytics for as long as the app stays alive. Tracking should recover instead: pause after a failure, try again later with growing pauses, and give up for the process only when failures keep accumulating without a successful upload. A failed start should be retried too, but only with user consent. Whatever is tracked during a pause may be lost. On termination, stop the tracker only if it started and tracking has not been given up.

The present code has one reaction to an SQLiteException from the tracker: it sets trackingEnabled to false. That happens in the upload step, in trackPageView, in trackEvent, at startup and at termination. The field's own comment says nothing in the class sets it back to true, so the first failure is also the last tracker call the process makes.

That is too harsh for this kind of exception. SQLiteException covers a corrupt database, but also a database that is locked for a moment or a disk that is full until the user deletes something. An application process can live for a long time, and losing all analytics for that time because of one bad moment is out of proportion. The catch blocks are right to protect the app from a crash; what is wrong is that they make the decision permanent.

Startup is the worst case. The call that hands over webPropertyId happens once, in onCreate, and the comment in its catch block admits that failing there disables every later tracker call. Simply leaving trackingEnabled true after such a failure would not be enough, because page views would then go to a tracker that never started. So I need to remember separately whether the start succeeded, and be able to attempt it again.

I keep trackingEnabled, but give it a narrower meaning: tracking has been given up. Next to it I add trackerStarted, a failure count, and a time before which the tracker is left alone. One method records a failure, and one answers whether the tracker may be used now. Every catch block then does the same thing, and the policy lives in one place instead of being spread over five.

The simplest alternative is to swallow the exception and carry on with the next call. With a database that really is broken, that means an exception on every page view and event for the life of the process, each one costing disk work on the caller's thread. A pause avoids that, and a limit still honours the original intent of stopping when the tracker cannot work. I choose one minute after the first failure, doubling each time, and give up at the fifth.

With those numbers the pauses are 60, 120, 240 and 480 seconds, so tracking is never given up sooner than fifteen minutes after the first failure. A short lock or a passing shortage of space fits inside that. Five attempts are also few enough that a permanently broken database costs almost nothing. The values are a judgement rather than a measurement, so they belong in named constants.

The question that needs most care is when to forget earlier failures. Resetting the count on any successful call looks natural, but the upload check runs right after each page view or event. If recording works and the upload always fails, each recorded page view would clear the count just before the upload raises it to one again. The limit would never be reached and the pause would never grow. I therefore reset only after tracker.b() has returned without an exception and the time has been stored.

The price of that rule is that isolated failures add up on a device that seldom gets to upload. Five of them in one process with no upload in between still end tracking. That is a far milder outcome than today, where one is enough, and I prefer it to a limit that can be bypassed for ever.

For the clock I use SystemClock.elapsedRealtime() rather than the wall-clock time that the upload check compares with lastUpload. The user can move the wall clock back, which could stretch a one-minute pause into hours. Elapsed time only moves forward and keeps counting while the device sleeps. The pause is held in memory only, so nothing new goes into the preferences and a new process starts with a clean count.

Take a page view for "Print Photo" whose tracker.a(sanitizeParam(page)) call throws when elapsed time is 100,000 ms. Today trackingEnabled becomes false, and page views at 130,000 and 170,000 are both skipped, as is everything after them. Under the new lines the count becomes 1 and the tracker is left alone until 160,000. The view at 130,000 is skipped, and the one at 170,000 reaches the tracker again. If that one throws too, the count is 2 and the next attempt waits until 290,000.

Now take a start that fails in onCreate at 5,000 ms. Today nothing is ever tracked in that process. With the change, the tracker is left alone until 65,000, and an event at 70,000 first starts it and is then recorded, provided the user has agreed. Since that path can start the tracker, trackPageView and trackEvent must ask userAgreedToTrack() before they ask whether the tracker is ready. The first start in onCreate happens without a consent check now, and I leave that alone.

In the upload step, the readiness question goes in beside dispatch, after everything that decides whether an upload is due. That way the tracker is not started merely to find that there is nothing to do. It also covers a page view that has just failed: the upload check that follows in the same call sees the pause and makes no second attempt against a database that threw a moment ago. One failure then counts once.

Termination needs a different condition. A pause should not prevent tracker.d() from being called, because there is no later moment to wait for, so I test only that tracking has not been given up and that the tracker started. After a failed start the call is skipped, as it is today. After a single failed page view it is now made, where today it is not, and its exception is still caught. Whether the tracker accepts a second start after one that threw half way still has to be checked against the library; if it throws SQLiteException again, that simply counts as one more failure.

Tests should pin the boundaries with a tracker that can be made to throw and a controllable elapsed clock. A call just before the pause ends must not reach the tracker, and one exactly at its end must, because the comparison is strictly less than. The fifth failure must end tracking for good, while four failures followed by a successful upload must bring the next pause back to one minute. A repeatedly failing upload with working page views must still reach the limit. Finally, a failed start must not be retried while consent is missing.

@@ -2,9 +2,11 @@
  * The application object that forwards page views and events to an analytics tracker, but only
  * while tracking is enabled and the user has agreed. After every tracking call it checks whether
  * Wi-Fi or a feature flag allows it and a day has passed. If so, it calls the tracker's b() and
- * stores the time in preferences. Any SQLiteException from a tracker call turns tracking off for
- * the rest of the process. It registers itself with UsageTracker when constructed and exposes the
- * application context statically once onCreate has run.
+ * stores the time in preferences. After an SQLiteException from a tracker call the tracker is left
+ * alone for a while and then tried again. The wait doubles with each failure, and the fifth
+ * failure without a successful upload in between turns tracking off for the rest of the process.
+ * The class registers itself with UsageTracker when constructed and exposes the application
+ * context statically once onCreate has run.
  */
 package com.hp.android.print.photo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.hp.android.print.AppHelper;
@@ -33,9 +36,30 @@
 			.getInstance();
 	private static String versionInfo = null;
 	/**
-	 * Nothing in this class sets it back to true once an SQLiteException has cleared it.
+	 * Number of failures, without a successful upload in between, at which tracking is given up
+	 * for the rest of the process.
+	 */
+	private static final int MAX_TRACKER_FAILURES = 5;
+	/**
+	 * Wait after the first failure, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Cleared when MAX_TRACKER_FAILURES is reached; nothing in this class sets it back to true.
 	 */
 	private boolean trackingEnabled = true;
+	/**
+	 * True once the tracker has been started without an SQLiteException.
+	 */
+	private boolean trackerStarted = false;
+	/**
+	 * Failed tracker calls since the last successful upload, or since the process started.
+	 */
+	private int trackerFailures = 0;
+	/**
+	 * Elapsed real time before which the tracker is left alone; 0 until the first failure.
+	 */
+	private long retryNotBefore = 0;
 	/**
 	 * Created in onCreate; dispatchPendingUpload needs it for the Wi-Fi check.
 	 */
@@ -64,6 +88,48 @@
 		return prefs.getBoolean("userAgreedToSendAnalitics", false);
 	}
 
+	/**
+	 * Starts the tracker unless that has already succeeded, and tells whether it is started.
+	 */
+	private boolean ensureTrackerStarted() {
+		if (!trackerStarted) {
+			try {
+				tracker.a(DebugLog.getConfig("webPropertyId"), this);
+				trackerStarted = true;
+			} catch (SQLiteException e) {
+				recordTrackerFailure();
+			}
+		}
+		return trackerStarted;
+	}
+
+	/**
+	 * Tells whether the tracker may be called now. This can start the tracker after an earlier
+	 * start has failed, so callers check the user's consent first.
+	 */
+	private boolean isTrackerReady() {
+		if (!trackingEnabled
+				|| SystemClock.elapsedRealtime() < retryNotBefore) {
+			return false;
+		}
+		return ensureTrackerStarted();
+	}
+
+	/**
+	 * Schedules the next attempt after a failed tracker call, or gives up tracking when there have
+	 * been too many failures.
+	 */
+	private void recordTrackerFailure() {
+		trackerFailures++;
+		if (trackerFailures >= MAX_TRACKER_FAILURES) {
+			trackingEnabled = false;
+			return;
+		}
+		// Waits 60, 120, 240 and 480 seconds after the first four failures.
+		retryNotBefore = SystemClock.elapsedRealtime()
+				+ (FIRST_RETRY_DELAY << (trackerFailures - 1));
+	}
+
 	private void dispatchPendingUpload() {
 		SharedPreferences prefs = getSharedPreferences(
 				"ePrintSharedPreferences", MODE_PRIVATE);
@@ -82,7 +148,7 @@
 				&& ((now - lastUpload) > 1000 * 60 * 60 * 24 || DebugLog
 						.isFeatureEnabled("dontWaitFor24h"));
 
-		if (dispatch) {
+		if (dispatch && isTrackerReady()) {
 			DebugLog.isDebugEnabled();
 			try {
 				tracker.b();
@@ -90,23 +156,26 @@
 				// The time is stored only when tracker.b() returns without an SQLiteException.
 				editor.putLong("lastUpload", now);
 				editor.commit();
-			} catch (SQLiteException e) {
-				trackingEnabled = false;
+				// Only an upload clears the count. If page views did, an upload that always
+				// fails would never reach the limit.
+				trackerFailures = 0;
+			} catch (SQLiteException e) {
+				recordTrackerFailure();
 			}
 		}
 	}
 
 	@Override
 	public final void trackPageView(String page) {
-		// Like trackEvent, this checks trackingEnabled.
-		if (trackingEnabled && userAgreedToTrack()) {
+		// Like trackEvent, this drops the call while the tracker is left alone after a failure.
+		if (userAgreedToTrack() && isTrackerReady()) {
 			if (DebugLog.isDebugEnabled()) {
 				final String message = "trackPageView(" + sanitizeParam(page) + ")";
 			}
 			try {
 				tracker.a(sanitizeParam(page));
 			} catch (SQLiteException e) {
-				trackingEnabled = false;
+				recordTrackerFailure();
 			}
 		}
 		// Runs even when the page view was not recorded.
@@ -116,7 +185,7 @@
 	@Override
 	public final void trackEvent(String category, String action, String label,
 			int value) {
-		if (trackingEnabled && userAgreedToTrack()) {
+		if (userAgreedToTrack() && isTrackerReady()) {
 			if (DebugLog.isDebugEnabled()) {
 				final String message = "trackEvent(" + sanitizeParam(category) + ", "
 						+ sanitizeParam(action) + ", "
@@ -126,7 +195,7 @@
 				tracker.trackEvent(sanitizeParam(category), sanitizeParam(action),
 						sanitizeParam(label), value);
 			} catch (SQLiteException e) {
-				trackingEnabled = false;
+				recordTrackerFailure();
 			}
 		}
 		// Same as trackPageView: the upload check runs even when the event was not recorded.
@@ -146,13 +215,8 @@
 
 		final String message = "### Starting " + versionInfo;
 
-		try {
-			tracker
-					.a(DebugLog.getConfig("webPropertyId"), this);
-		} catch (SQLiteException e) {
-			// Failing here disables every later tracker call.
-			trackingEnabled = false;
-		}
+		// If this fails, a later tracking call starts the tracker once the wait is over.
+		ensureTrackerStarted();
 
 		this.appHelper = new AppHelper(this);
 		TrackedApplication.appContext = getApplicationContext();
@@ -164,12 +228,13 @@
 
 		super.onTerminate();
 
-		// Once tracking is disabled, no tracker call is made on termination.
-		if (trackingEnabled) {
+		// No tracker call is made on termination if tracking was given up or never started. A
+		// wait after a failure is ignored, as there is no later chance.
+		if (trackingEnabled && trackerStarted) {
 			try {
 				tracker.d();
 			} catch (SQLiteException e) {
-				trackingEnabled = false;
+				recordTrackerFailure();
 			}
 		}
 	}
